The help pane can only be asked for a page as a whole. A path such as guide/setup.html#fonts is taken literally, with the # part treated as belonging to the page's name, so help buttons and links cannot lead readers to the section they need on a long page.

Let a page path end in # followed by an anchor. The part before the # names the page, and the pane should scroll to the element with that id, or to the named link anchor. An unknown or empty anchor just shows the page. Paths without a # must behave as now.

loadPage takes its argument as one opaque string. It stores ___path in currentPath straight away, and that same string is presumably what the page is read by further down. Nothing separates a location inside the page from the page itself, so a reference that is ordinary in HTML has no meaning here.

With "guide/setup.html#fonts", the present code sets currentPath to that whole string, fragment included. That is wrong as a page path, and a resource of that name probably does not exist. With the new handling the # is found at index 16, the anchor becomes "fonts", and ___path is cut to "guide/setup.html" before currentPath is assigned. With plain "guide/setup.html", indexOf gives -1, the anchor is the empty string, and ___path goes on untouched.

I split the path at the top of loadPage and reassign the parameter, so everything after that point works with the page alone. The alternative is a second method taking page and anchor separately, but then each caller has to do the splitting. The help panel already hands its argPath straight to loadPage, so accepting the anchor in the path lets it point at a section with no change of its own. A null path keeps going past the split exactly as before, since I only search a non-null string.

The split happens only when the # is at an index above 0. A path like "#fonts" has no page in front of it, and I leave it whole, as today, rather than guess which page is meant. "guide/setup.html#" loads the page and asks for no scrolling, because the anchor is empty. The one real change for existing input is a page whose own file name contains a #: it can no longer be reached by that name. I consider that acceptable for help pages, but the resource names should be checked once.

The timing of the scroll matters more than the lookup. A position in the text has screen coordinates only after the new page is laid out, and the style work in the try block just above can still change line heights. So I ask for the scroll after that block, and through SwingUtilities.invokeLater, which puts it behind layout work already queued. Asking even when the style work fails is deliberate: the exception is logged there, and the page text is still worth scrolling.

Deferring opens a small gap in which another page can be loaded, and an old anchor must not move the newer page. I keep the Document that is current when the request is made and compare it when the runnable runs; if the pane holds a different one, nothing happens. This relies on each load getting a fresh document, which follows from a new editor kit being installed per page, as JEditorPane.setEditorKit creates a new default document.

For the lookup, JEditorPane.scrollToReference exists, but it only matches the name attribute of link tags. Sections are often marked by an id on a heading, so I first try HTMLDocument.getElement with the anchor and fall back to scrollToReference when that returns null. For an id I take the element's start offset, get its rectangle from modelToView, and stretch the height to that of the visible area before scrolling, so the section lands at the top rather than just inside the bottom edge. If the pane has no size yet, modelToView returns null and the view stays put. An anchor matching neither form leaves the page as it opened.

A test should load a page long enough to scroll, inside a sized scroll pane, and let the event queue drain before checking. It should pin down that an id on a heading and a named link anchor both move the view, that an unknown anchor and a trailing # do not, and that currentPath never contains the fragment. Two loads in a row, the first with an anchor, should leave the second page unscrolled.

@@ -6,12 +6,17 @@
  */
 package app.help.ui;
 
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTMLDocument;
@@ -48,7 +53,20 @@
         addHyperlinkListener(new HelpHyperlinkListener(this));
     }
 
+    /**
+     * Loads a page. The path may end in "#anchor" to scroll to that part of the page.
+     */
     public void loadPage(String ___path) {
+        
+        // Only the part before the '#' names the page.
+        final String anchor;
+        int hash = ___path == null ? -1 : ___path.indexOf('#');
+        if (hash > 0) {
+            anchor = ___path.substring(hash + 1);
+            ___path = ___path.substring(0, hash);
+        } else {
+            anchor = "";
+        }
         
         currentPath = ___path;
         // Clearing happens before the new editor kit creates any image views, so an image from the
@@ -218,10 +236,45 @@
             } catch (Exception ex) {
                 Logger.logException(ex);
             }
+            
+            if (anchor.length() > 0) {
+                // Positions are only known after layout, so the scroll is queued behind it.
+                final Document shown = getDocument();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // another page may have been loaded in the meantime.
+                        if (getDocument() == shown) {
+                            showAnchor(anchor);
+                        }
+                    }
+                });
+            }
         }
         
         // The pane is set read-only whether or not loading succeeded; a JEditorPane only delivers
         // hyperlink events when it is not editable.
         setEditable(false);
     }
+    
+    /**
+     * Scrolls to the element with the given id, or else to the link anchor of that name.
+     */
+    private void showAnchor(String anchor) {
+        Element target = ((HTMLDocument) getDocument()).getElement(anchor);
+        if (target == null) {
+            scrollToReference(anchor);
+            return;
+        }
+        try {
+            Rectangle r = modelToView(target.getStartOffset());
+            if (r != null) {
+                // a full view height puts the element at the top, not at the bottom edge.
+                r.height = getVisibleRect().height;
+                scrollRectToVisible(r);
+                setCaretPosition(target.getStartOffset());
+            }
+        } catch (BadLocationException exc) {
+            Logger.logException(exc);
+        }
+    }
 }
